The project repository can only add one planner item, or delete one project, planner or planner item, per call. A caller that wants to add several posting times or remove several entries has to loop by itself and work out how far it got when a request fails. Please support doing each of these for a whole list in one call. Entries go out one at a time in the given order, exact repeats are sent once, and the first failure stops the run. The caller must learn which entries succeeded, which are left, the last returned payload and the failure. Existing single calls stay as they are.

The delete methods here each remove one entry and return what safeApiCall gives them. deleteProject sends one projectApi.deleteProject(id), deletePlanner does the same for one planner, and deletePlannerItem forwards projectId, plannerId and a single itemId. Creating an item is equally narrow, because one CreatePlannerSettingRequestDto carries one time together with its weekdays. Nothing in these methods accepts a list of entries to process.

That is a gap for planners in particular, since a posting schedule naturally has several times. Today the planner settings view model calls createPlannerItem, deletePlannerItem and deletePlanner, and the profiles view model calls deleteProject. If a screen wants to act on several entries, it has to write its own loop over those methods, and each screen would have to settle the same questions about failures and repeats.

The hard part is partial success. Each request stands alone, so three deletes can end with two entries gone and one still present. An ApiResult<Unit> for the whole list cannot express this: Success would be false, and Failure would hide the two deletes that worked. The result therefore needs its own type, and I define ProjectBatchResult with completed, remaining, lastPayload and failure.

I could instead let a batch return List<ApiResult<T>>, one result per entry. That is more literal, but the caller would have to match positions back to identifiers before it could retry or refresh anything. With completed and remaining holding the entries themselves, a retry is simply the same call with remaining as its argument. The failure property keeps the ApiResult.Failure object, so existing error handling can probably use it without conversion.

The next decision is whether to carry on after a failure. If the connection is down, every later request probably fails too, and the user waits for each one. Stopping at the first Failure avoids that wait and leaves one clear error to show. The cost is that an entry rejected for its own reasons blocks those behind it, but they appear in remaining, so the caller can drop the bad entry and go on.

I also keep the requests sequential rather than concurrent. For created items, the payload is typed as a ProjectPlannerDto, which is probably the planner as it stands after that item is added. With concurrent requests, the response that arrives last need not reflect all the others. Sending them in order makes lastPayload the response to the latest successful request, which is the most useful one for refreshing a screen.

Repeated entries need a rule as well. A second delete of the same identifier would probably be refused by the server, and that would turn a finished job into a failure. A repeated time could create a duplicate item. The shared helper calls distinct() before sending, which keeps the first occurrence and the order. Times are compared as plain strings, so "9:00" and "09:00" count as two entries, and I do not try to normalise them.

Take a creation for plannerId 3 with the times "09:00", "13:00", "09:00" and "18:00" on weekdays 1 and 3, where the server refuses "13:00". Under the present code the caller issues each createPlannerItem call and must remember by itself that only "09:00" went through. With the batch call, "09:00" is sent and succeeds, "13:00" is sent and fails, and "18:00" is never sent. The result has completed equal to ["09:00"], remaining equal to ["13:00", "18:00"], the payload from the first request, and the failure from the second.

Now take a deletion of the items 11, 12 and 13 where all three requests succeed. The present deletePlannerItem needs three separate calls, which yield three separate ApiResult<Unit> values. The batch version returns completed equal to [11, 12, 13], an empty remaining list and a null failure. Its lastPayload is Unit, which carries no information for deletions. I accept that small oddity rather than maintain a second result type.

An empty list is valid input. The loop body never runs, so no request is sent, both lists are empty, and lastPayload and failure are null. That reads as a batch with nothing left to do, which suits a screen where the user has selected nothing. If the very first request fails, completed is empty, lastPayload is null, and remaining holds every distinct entry.

The meaning of remaining deserves precision. It contains the entry whose request failed, followed by those never sent, so it means that no success was seen for them. A delete could take effect on the server while its response is lost, and then its identifier is still in remaining. The client cannot tell these cases apart, and the documentation on the type should therefore speak of requests without success, not of entries that are untouched.

All the batch methods delegate to the existing single methods, and a private runBatch holds the loop. This way the path arguments, the error conversion through safeApiCall and the unwrapping of the create payload stay in one place each. The single methods keep their names, signatures and behaviour, so current callers get what they get today. I give the batch methods plural names instead of overloading the singular ones, because their return type is different.

The comment at the top of the file needs to follow. It says that delete methods return safeApiCall's result directly as ApiResult<Unit>, which would no longer hold for every delete method. I narrow that sentence to single deletes and describe the batch behaviour beside it. The statement that the repository keeps no state between calls remains true, because the list of pending entries and the last payload are local variables of one runBatch call.

A test should use a fake ProjectApi that records its calls and fails on a chosen entry. It should pin down the request order, that nothing is sent after the failure, and the exact contents of completed and remaining. Further cases are repeated entries, an empty list, a failure on the first entry, and a create batch whose lastPayload comes from the last success. Cancellation still has to be checked: if safeApiCall turns it into a Failure, the batch stops there, and otherwise the exception simply leaves runBatch.

@@ -3,8 +3,10 @@
  * running each one through safeApiCall with the shared Json instance and application context.
  * Read, create and update methods unwrap the response's inner data field on success and hand any
  * Failure back unchanged, so callers get the payload type rather than the response envelope.
- * Delete methods return safeApiCall's result directly as ApiResult<Unit>. The repository keeps no
- * state between calls, so its methods can be called in any order.
+ * Single delete methods return safeApiCall's result directly as ApiResult<Unit>. Batch methods take
+ * a list, send one request per distinct entry in order, stop at the first Failure and report how
+ * far they got in a ProjectBatchResult. The repository keeps no state between calls, so its methods
+ * can be called in any order.
  */
 package com.talravex.app.feature.projects.data
 
@@ -25,6 +27,23 @@
 import javax.inject.Singleton
 
 /**
+ * Outcome of a batch call on the ProjectRepository. The requests of a batch are independent of each
+ * other, so a batch can succeed for some entries and still end with a Failure. Both lists keep the
+ * order in which the caller gave the entries, and passing remaining to the same call again resumes
+ * the batch.
+ */
+data class ProjectBatchResult<out K, out T>(
+    /** Entries whose request succeeded. */
+    val completed: List<K>,
+    /** Entries without a successful request: the one that failed, then the ones never sent. */
+    val remaining: List<K>,
+    /** Payload of the last successful request, or null when no request succeeded. */
+    val lastPayload: T?,
+    /** The Failure that stopped the batch, or null when no request failed. */
+    val failure: ApiResult.Failure?
+)
+
+/**
  * Hilt scopes this class as a singleton and injects the application Context, not an activity one,
  * so the repository can hold it for its whole lifetime.
  */
@@ -94,6 +113,12 @@
         return safeApiCall(json, context) { projectApi.deleteProject(id) }
     }
 
+    suspend fun deleteProjects(ids: List<String>): ProjectBatchResult<String, Unit> {
+        // Each id goes through deleteProject, so a project in a batch is deleted exactly as a
+        // single one is.
+        return runBatch(ids) { id -> deleteProject(id) }
+    }
+
     suspend fun getPlanners(projectId: String): ApiResult<List<ProjectPlannerDto>> {
         return when (val result = safeApiCall(json, context) { projectApi.getPlanners(projectId) }) {
             is ApiResult.Success -> ApiResult.Success(result.data.data)
@@ -132,6 +157,11 @@
         return safeApiCall(json, context) { projectApi.deletePlanner(projectId, plannerId) }
     }
 
+    suspend fun deletePlanners(projectId: String, plannerIds: List<Long>): ProjectBatchResult<Long, Unit> {
+        // All planners of one batch belong to the same projectId.
+        return runBatch(plannerIds) { plannerId -> deletePlanner(projectId, plannerId) }
+    }
+
     suspend fun getPlannerCells(projectId: String, plannerId: Long): ApiResult<List<ProjectPlannerSlotDto>> {
         // The unwrapped payload is the planner's list of slot DTOs.
         return when (val result = safeApiCall(json, context) { projectApi.getPlannerCells(projectId, plannerId) }) {
@@ -151,6 +181,18 @@
             is ApiResult.Success -> ApiResult.Success(result.data.data)
             is ApiResult.Failure -> result
         }
+    }
+
+    suspend fun createPlannerItems(
+        projectId: String,
+        plannerId: Long,
+        times: List<String>,
+        weekdays: List<Int>
+    ): ProjectBatchResult<String, ProjectPlannerDto> {
+        // Every time gets the same weekdays. Times are compared as plain strings, so only exact
+        // repeats are collapsed into one request. lastPayload is the ProjectPlannerDto returned
+        // for the last time that was created.
+        return runBatch(times) { time -> createPlannerItem(projectId, plannerId, time, weekdays) }
     }
 
     suspend fun deletePlannerItem(projectId: String, plannerId: Long, itemId: Long): ApiResult<Unit> {
@@ -158,4 +200,44 @@
         // forwarded unchanged.
         return safeApiCall(json, context) { projectApi.deletePlannerItem(projectId, plannerId, itemId) }
     }
+
+    suspend fun deletePlannerItems(
+        projectId: String,
+        plannerId: Long,
+        itemIds: List<Long>
+    ): ProjectBatchResult<Long, Unit> {
+        // All items of one batch sit inside the same plannerId.
+        return runBatch(itemIds) { itemId -> deletePlannerItem(projectId, plannerId, itemId) }
+    }
+
+    /**
+     * Runs request for each distinct entry, one after the other, until one returns a Failure. An
+     * empty list sends nothing and gives a result with empty lists and no failure.
+     */
+    private suspend fun <K, T> runBatch(
+        entries: List<K>,
+        request: suspend (K) -> ApiResult<T>
+    ): ProjectBatchResult<K, T> {
+        // distinct() keeps the first occurrence of each entry, so the caller's order is preserved.
+        val pending = entries.distinct()
+        var lastPayload: T? = null
+        for ((index, entry) in pending.withIndex()) {
+            when (val result = request(entry)) {
+                is ApiResult.Success -> lastPayload = result.data
+                // The entry at index has failed, so it is the first of the remaining ones.
+                is ApiResult.Failure -> return ProjectBatchResult(
+                    completed = pending.take(index),
+                    remaining = pending.drop(index),
+                    lastPayload = lastPayload,
+                    failure = result
+                )
+            }
+        }
+        return ProjectBatchResult(
+            completed = pending,
+            remaining = emptyList(),
+            lastPayload = lastPayload,
+            failure = null
+        )
+    }
 }
